The attendance screen shows a live clock, but the punch button and its hint ignore it. If I open the screen before the punch-in window opens, I only see that I am outside the time range. Nothing says how long to wait, and the button stays disabled until new rules or a location fix arrive. Once punching is possible, nothing warns me that it would count as late or as leaving early.

Please show a running countdown until the window opens, have the button become available by itself at that moment, and show a live late or early-leave notice beforehand, matching the status that is submitted.

The screen already has a heartbeat. clockRunnable runs every 1000 ms, writes the current time into tvCurrentTime and reposts itself. It does nothing else, so the rest of the screen does not react to time passing. According to the header comment, refreshPunchStatus is the end point of two paths, the rules path and the location path. Neither of them is driven by the clock.

That matters because one of the checks in refreshPunchStatus is purely about time. For an item with clockInFlag 0, it compares clockInTime minus timeOffset with System.currentTimeMillis(). While the opening time lies ahead, it sets punchInState to 0 and shows punch_in_not_in_time_range. That answer expires at a known moment, but nothing on the screen acts when the moment comes. The user waits for a fresh location fix or newly loaded rules, without knowing that this is what they are waiting for.

Take an item at 08:30 with a timeOffset of 900000, which is 15 minutes, and a refresh at 08:10:00. The present condition compares 08:15 with 08:10, finds it later, disables the button and writes a fixed sentence. At 08:15:00 the same condition would be false, because 08:15 is not greater than 08:15. The button still stays disabled until something calls the method again.

The second gap is on the other side of the window. When the distance check has both coordinates, it sets tvHint to null and chooses state 1 or 2. Meanwhile punchIn works out a status from the clock: 2 for a late arrival, 4 for leaving early and 1 otherwise. The main screen therefore says nothing about that outcome, although the code computes it as soon as the user taps.

The simplest solution would be to call refreshPunchStatus on every tick. I don't want that, because it would parse both coordinates, recompute the distance and reassign the button's resources once a second, while almost always only the hint text has changed. A separate delayed callback aimed at the opening time is the other candidate. It would need rescheduling whenever the rules or the offset change, and it would not provide a countdown anyway. The existing tick is the better place, as long as it does little work.

So I keep a flag, isWaitingForOpen, which refreshPunchStatus sets from the time check. On each tick, refreshOnClockTick computes the remaining wait and compares "still waiting" with that flag. If the two differ, it runs the full refresh, which then picks state 0, 1 or 2 by the normal rules. If they agree, it only rewrites the hint. The comparison works in both directions, so moving the device clock back before the window also disables the button again.

The tick must not invent a status before the screen has one. If it ran the full refresh during the first second, it could put a location hint up while the first fix is still pending. I therefore return early unless isLocationReady is true and viewModel.ruleItem is set. The last branch of the tick also requires punchInState to be non-zero. That way a state 0 with some other cause, such as a missing punch-in location, keeps its own message.

The wait itself moves into millisUntilOpen, which returns 0 when there is no current item or when the item's flag is not 0. This matches the present condition: a null item compares 0 against the current time and passes, and only flag 0 is ever blocked. The strict comparison survives too, since the wait is positive exactly when the opening time is greater than now. At 08:15:00 sharp the wait is 0 and the window counts as open.

The warning has to agree with what gets submitted, so I don't want a second copy of the time comparisons. I take them out of punchIn into resolvePunchInStatus, and both the hint and the punch use it. For flag 1 it gives 1 at or after clockInTime and 4 before. For any other flag it gives 2 strictly after clockInTime and 1 up to and including it. These are the same boundaries punchIn applies today.

With the comparisons gone, punchIn only has to reject what cannot be punched. A null body, or a punched item whose flag is not 1, shows has_working_punch_in. A punched item with flag 1 shows has_off_duty_punch_in. That is the same mapping as the present branches, in a different order. Testing for null first also lets the compiler treat body as non-null when it is passed to resolvePunchInStatus.

With the new lines, the 08:30 item at 08:10:00 has a wait of 300000 ms, so the existing sentence is followed by a countdown of 00:05:00. At 08:31:05, once both coordinates are known, resolvePunchInStatus returns 2 and the hint says that the start time passed 00:01:05 ago and that a punch now counts as late. Today that hint is null. An unpunched off-duty item at 17:30 viewed at 17:20:00 gives 4, with 00:10:00 left.

Durations are rounded up to whole seconds. With plain division the countdown would show 00:00:00 for almost a second while the button is still disabled, and a punch a few milliseconds late would be called late by nothing. Adding 999 before dividing avoids both. A tick can land up to about a second after the opening moment, which is fine for a display that moves in seconds. An item that is already punched gets no notice at all, because buildPunchHint returns null when clockInStatus is not 0.

The new sentences are written directly in the code, while punch_in_not_in_time_range remains the base of the waiting hint. I put the countdown in brackets after it, so it reads correctly whatever punctuation the resource ends with. Moving the new texts into string resources would be a reasonable later step if the screen has to be translated. The notice also appears in field state 2, since lateness does not depend on distance. AttendancePunchInActivity creates the fragment through newInstance(), and nothing about that call changes.

Tests should pin the boundaries first. A flag 0 item exactly at clockInTime resolves to 1 and one millisecond later to 2, while a flag 1 item exactly at clockInTime resolves to 1 and one millisecond earlier to 4. On the screen, a test should start inside the waiting period with a good fix, let the clock pass the opening time without a new fix or new rules, and check that punchInState leaves 0. One more case should confirm that ticks leave the hint alone while no fix has arrived.

@@ -6,7 +6,8 @@
  * location flows from onResume through permission and GPS checks to onLocationChanged; both paths
  * end in refreshPunchStatus. That method writes punchInState (0 disabled, 1 in range, 2 field),
  * which the button and click handler read. A successful punch re-queries the rules, and a Handler
- * ticks the on-screen clock every second until onDestroy.
+ * ticks the on-screen clock every second until onDestroy. Each tick also renews the time-based
+ * hint and runs refreshPunchStatus again when the current item's window opens.
  */
 package com.zalterix.vehicle.ui.recommend.attendance
 
@@ -74,6 +75,12 @@
     //0为不能，1为可用，2为外勤
     private var punchInState = 0
 
+    /**
+     * True while refreshPunchStatus keeps the button disabled because the current item's window has
+     * not opened; the clock tick compares it with the time to notice the opening.
+     */
+    private var isWaitingForOpen = false
+
     //权限提示框
     private var hintDialog: HintDialog? = null
 
@@ -392,8 +399,23 @@
     }
 
     /**
-     * Reposts itself every 1000 ms; the text update is posted to the view's queue, and onDestroy
-     * stops the loop.
+     * Runs the full refresh only when the window opens (or closes again after a clock change);
+     * every other tick just renews the hint. Hints of other disabled states are left alone.
+     */
+    private fun refreshOnClockTick() {
+        if(!isLocationReady || viewModel.ruleItem == null) return
+        val now = System.currentTimeMillis()
+        val waitMillis = millisUntilOpen(now)
+        when {
+            (waitMillis > 0) != isWaitingForOpen -> refreshPunchStatus()
+            isWaitingForOpen -> mBinding.tvHint.text = buildWaitingHint(waitMillis)
+            punchInState != 0 -> mBinding.tvHint.text = buildPunchHint(now)
+        }
+    }
+
+    /**
+     * Reposts itself every 1000 ms; the clock text is posted to the view's queue, the punch status
+     * is renewed directly, and onDestroy stops the loop.
      */
     private val clockRunnable: Runnable = object : Runnable {
         override fun run() {
@@ -402,6 +424,7 @@
                     mBinding.tvCurrentTime.text = DateTimeUtil.formatTimeOfDay(System.currentTimeMillis())
                 }
             }
+            refreshOnClockTick()
             handler.postDelayed(this, 1000)
         }
     }
@@ -454,38 +477,34 @@
     }
 
     /**
-     * Picks a status code from the item and the clock. Unpunched off-duty items (flag 1) get 1 on
-     * or after clockInTime and 4 before it. Other unpunched items get 2 after it and 1 at or
-     * before it. Punched off-duty items, punched other items and a null body toast and return.
-     * E.g. clockInTime 08:30 and now 08:31 on an unpunched flag-0 item gives 2.
+     * Picks the status code a punch at the given time gets. Off-duty items (flag 1) get 1 on or
+     * after clockInTime and 4 before it. Other items get 2 after it and 1 at or before it.
+     * E.g. clockInTime 08:30 and time 08:31 on a flag-0 item gives 2.
+     */
+    private fun resolvePunchInStatus(item: PunchInRuleItemBody, time: Long): Int {
+        return if(item.clockInFlag == 1){
+            if(time >= item.clockInTime) 1 else 4 //下班正常 / 早退
+        } else {
+            if(time > item.clockInTime) 2 else 1 //迟到 / 正常上班
+        }
+    }
+
+    /**
+     * Opens the confirmation dialog for the item. Punched off-duty items, punched other items and
+     * a null body toast and return.
      */
     private fun punchIn(body: PunchInRuleItemBody?) {
         val time = System.currentTimeMillis()
-        val clockInTime = body?.clockInTime ?: 0L
-        var punchInStatus = 1
-        if(body != null && body.clockInFlag == 1){
-            if(body.clockInStatus != 0){
-                //不能多次下班打卡
-                showErrorToast(getString(R.string.has_off_duty_punch_in))
-                return
-            }
-            // The two branches cover every time, so punchInStatus is always reassigned here.
-            if(time >= clockInTime){
-                punchInStatus = 1 //下班正常
-            } else if(time < clockInTime){
-                punchInStatus = 4 //早退
-            }
-
-        } else if(body != null && body.clockInStatus == 0){
-            if(time > clockInTime){
-                punchInStatus = 2 //迟到
-            } else if(time <= clockInTime){
-                punchInStatus = 1//正常上班
-            }
-        } else {
+        if(body == null || (body.clockInFlag != 1 && body.clockInStatus != 0)){
             showErrorToast(getString(R.string.has_working_punch_in))
             return
         }
+        if(body.clockInStatus != 0){
+            //不能多次下班打卡
+            showErrorToast(getString(R.string.has_off_duty_punch_in))
+            return
+        }
+        val punchInStatus = resolvePunchInStatus(body, time)
 
         // The same config object is reused; these fields are overwritten on every punch.
         if(punchInConfig == null) punchInConfig = PunchInConfigBean()
@@ -510,6 +529,41 @@
     }
 
     /**
+     * Milliseconds until the current item's window opens, 0 if it is open. Only flag-0 items wait:
+     * 08:30 with a 15-minute offset is blocked until 08:15.
+     */
+    private fun millisUntilOpen(now: Long): Long {
+        val item = viewModel.ruleItem ?: return 0L
+        if(item.clockInFlag != 0) return 0L
+        return (item.clockInTime - timeOffset - now).coerceAtLeast(0L)
+    }
+
+    private fun buildWaitingHint(waitMillis: Long): String {
+        return getString(R.string.punch_in_not_in_time_range) + "（${formatDuration(waitMillis)} 后可打卡）"
+    }
+
+    /**
+     * Warns when a punch made now would count as late or as leaving early; null otherwise.
+     */
+    private fun buildPunchHint(now: Long): String? {
+        val item = viewModel.ruleItem ?: return null
+        if(item.clockInStatus != 0) return null
+        return when(resolvePunchInStatus(item, now)) {
+            2 -> "已过上班时间 ${formatDuration(now - item.clockInTime)}，现在打卡将记为迟到"
+            4 -> "距下班时间还有 ${formatDuration(item.clockInTime - now)}，现在打卡将记为早退"
+            else -> null
+        }
+    }
+
+    /**
+     * Formats as HH:mm:ss, rounded up so that a remaining time never reads 00:00:00.
+     */
+    private fun formatDuration(millis: Long): String {
+        val seconds = (millis + 999) / 1000
+        return "%02d:%02d:%02d".format(seconds / 3600, seconds / 60 % 60, seconds % 60)
+    }
+
+    /**
      * Checks run in order: no fix, then the time window, then distance; each writes the hint and
      * button and returns.
      */
@@ -520,13 +574,12 @@
             updatePunchButton()
             return
         }
-        // The elvis binds tighter than >, so a null item compares 0 and passes. Only flag-0 items
-        // are blocked before their window opens: 08:30 with a 15-minute offset is blocked until
-        // 08:15.
-        if(viewModel.ruleItem?.clockInTime?.minus(timeOffset) ?: 0L > System.currentTimeMillis()
-            && viewModel.ruleItem?.clockInFlag == 0){
+        val now = System.currentTimeMillis()
+        val waitMillis = millisUntilOpen(now)
+        isWaitingForOpen = waitMillis > 0
+        if(isWaitingForOpen){
             punchInState = 0
-            mBinding.tvHint.setText(R.string.punch_in_not_in_time_range)
+            mBinding.tvHint.text = buildWaitingHint(waitMillis)
             updatePunchButton()
             return
         }
@@ -539,7 +592,7 @@
             // against "50" gives field state 2.
             val meter = AMapUtils.calculateLineDistance(curLatlng, latlng)
             val range = viewModel.punchInRules?.clockInRange?.toFloatOrNull() ?: 100f
-            mBinding.tvHint.text = null
+            mBinding.tvHint.text = buildPunchHint(now)
             punchInState = if(meter <= range) 1 else 2
             updatePunchButton()
             return
